The adapter accepts any owner object for any table index. A wrong pairing, such as a budgets index with the transactions loader as owner, fails only later, with a bare ClassCastException, when the first row is bound. Such a mismatch should be rejected when the adapter is built, with a message naming the expected owner class.

Today the constructor only stores `tableIndex` and `owner`. Each branch of `i()` casts `owner` to its own class: `SyncDataHolder` for 0, `EntityDao` for 1, the adapter factories for 2 to 8, and `PageLoader` for everything else. A caller that pairs an index with the wrong owner therefore gets an adapter that looks fine. The failure comes only when a row is inserted, possibly far from where the adapter was wired up, and the ClassCastException does not say which index or owner was meant. The field's own javadoc already admits that the mismatch surfaces "only when an item is bound, not here".

I want the check to live in the constructor, driven by the same index-to-class mapping that `i()` uses. A small static helper returns the expected class for an index, and `isInstance` tests the owner against it. I keep the helper's default branch returning `PageLoader.class`, which mirrors the default branches of `e()` and `i()`. Out-of-range indexes therefore keep selecting transactions, as the constructor javadoc says, and nothing about the range changes. I do not try to validate the item type here, because items only arrive at bind time. The class comment has to say that only the item can still mismatch.

Every existing construction passes `this` with a matching index. `SyncDataHolder` uses 0, `EntityDao` uses 1, the factories use 2 through 8, and `PageLoader` uses 9. All of them keep working. A null owner now fails at construction, because `isInstance(null)` is false. Before, it failed in every branch of `i()` when `converters` or `typeConverters` was read, so no working caller changes. The check runs after `super(...)`, which Java requires.

Example: `new EntityInsertAdapter(pageLoader, db, 2)` constructs today. The first `i()` call with a `BudgetEntity` then throws ClassCastException at the `BudgetAdapterFactory` cast. With the check, construction throws IllegalArgumentException: "tableIndex 2 needs an owner of type app.dao.BudgetAdapterFactory, got app.dao.PageLoader". `new EntityInsertAdapter(pageLoader, db, 12)` is still accepted and inserts into transactions. A test should pin both cases, plus one correct pairing per index.

@@ -3,8 +3,9 @@
  * index fixed at construction. e() returns the SQL for that index, and i() walks the matching
  * entity's fields in column order, placing each value at the 1-based position of its placeholder.
  * The owner object supplies the TypeConverters used for ids, enums and times, and the class it is
- * cast to also depends on the index, so index, owner and item type must agree or the casts in i()
- * fail. Booleans become 1L or 0L, enums become their names, and nullable fields are checked first
+ * cast to also depends on the index; the constructor rejects an owner of the wrong class, while an
+ * item of the wrong type still makes the casts in i() fail. Booleans become 1L or 0L, enums become
+ * their names, and nullable fields are checked first
  * and sent to N when absent.
  */
 package app.data2;
@@ -49,8 +50,8 @@
      * Cast in i() to a different class per index: 0 SyncDataHolder, 1 EntityDao, 2
      * BudgetAdapterFactory, 3 CategoryAdapterFactory, 4 LoanAdapterFactory, 5
      * LoanRecordAdapterFactory, 6 PlannedPaymentRuleAdapterFactory, 7 SettingsAdapterFactory, 8
-     * TagAssociationAdapterFactory, and any other value PageLoader. A mismatch throws
-     * ClassCastException only when an item is bound, not here.
+     * TagAssociationAdapterFactory, and any other value PageLoader. The constructor checks the
+     * owner against this list and throws IllegalArgumentException on a mismatch.
      */
     public final Object owner;
 
@@ -61,8 +62,38 @@
      */
     public EntityInsertAdapter(Object owner, m2.s_2 roomDatabase, int tableIndex) {
         super(roomDatabase, 1);
+        Class<?> ownerType = expectedOwnerType(tableIndex);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("tableIndex " + tableIndex + " needs an owner of type " + ownerType.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.tableIndex = tableIndex;
         this.owner = owner;
+    }
+
+    // The class i() casts the owner to for each index, with the same default as e() and i().
+    private static Class<?> expectedOwnerType(int tableIndex) {
+        switch (tableIndex) {
+            case 0:
+                return SyncDataHolder.class;
+            case 1:
+                return EntityDao.class;
+            case 2:
+                return BudgetAdapterFactory.class;
+            case 3:
+                return CategoryAdapterFactory.class;
+            case 4:
+                return LoanAdapterFactory.class;
+            case 5:
+                return LoanRecordAdapterFactory.class;
+            case 6:
+                return PlannedPaymentRuleAdapterFactory.class;
+            case 7:
+                return SettingsAdapterFactory.class;
+            case 8:
+                return TagAssociationAdapterFactory.class;
+            default:
+                return PageLoader.class;
+        }
     }
 
     @Override
